The history screen passes every range change to the presenter the moment a radio button is checked, even if the chart has not been laid out yet. It also keeps no record of which range is selected, so after the fragment is recreated (on rotation, for example) the chosen range may be lost or reach the presenter before the chart can draw. Range choices made before the chart's first layout should be held and applied right after it. The selected range should also survive recreation and be applied the same way, in the right order.

Right now `initViews` registers two listeners after `super.initViews` has bound the views. One is on `historyChartView`, and its `onViewLayout` calls `presenter.onChartLaidOut()`. The other is on `rgHistory`, and its `onCheckedChanged` switches on the checked id and calls `selectDay`, `selectWeek`, `selectMonth` or `selectYear` straight away. Nothing links the two. The layout callback exists because the presenter needs a laid-out chart before it can usefully push points through `setItem`. The range listener ignores that and fires whenever a button becomes checked.

That is the first weakness. A check that happens before the chart's first layout reaches the presenter too early. This can be a quick tap, or a check made from code while the view is still being set up. The presenter then probably starts a request for, say, the week range, and `onChartLaidOut` arrives afterwards. Depending on what the presenter does there, the week data may be overwritten by the default range, or it may land on a chart that has no size yet. Either way the order the presenter sees does not match what the user chose.

The second weakness is that the fragment keeps no state of its own. There is no `onSaveInstanceState`, so the checked range id is not stored anywhere the fragment controls. After recreation, whether the old range comes back depends on how the host and the fragment library restore view state, and that still has to be checked. If it does come back, it comes back through the same unguarded listener, at a moment when the chart has certainly not laid out.

I want one rule that covers both cases. A range choice reaches the presenter only after the chart has reported a layout for the current view. Until then the fragment remembers the latest choice and hands it over right after `presenter.onChartLaidOut()`. Restoring the saved range then needs no special path. It checks the right button, and the listener's usual deferral does the rest.

For this the fragment needs two pieces of state: a `chartLaidOut` flag and a `pendingRangeId` that starts at `View.NO_ID`. Both are reset at the start of `initViews`. A fragment on the back stack can have its view destroyed and rebuilt, and the new `HistoryChartView` has to report its own layout, so a flag left over from the old view must not count. Resetting in `initViews` is enough because that is where the listeners are registered. I don't need an `onDestroyView` hook.

In `onViewLayout` the order is: set the flag, call `presenter.onChartLaidOut()` exactly as before, then apply any pending range. The presenter gets to do whatever it does on layout first, and the user's choice then overrides it. The pending id is cleared before it is passed on. Layout callbacks can fire more than once, and later layouts should keep calling `onChartLaidOut` as they do today without replaying an old selection. A later layout finds `pendingRangeId` at `View.NO_ID` and does nothing extra.

The switch moves out of the anonymous listener into a private `selectRange(int)`, so the listener and the pending path share it. The behaviour for the four ids is unchanged. I keep the existing comment that other checked ids fall through without a call, because `selectRange` still behaves that way. I also move the original inline comment into the new method. The listener body is now short: if the chart has not laid out, store `b` in `pendingRangeId` and return; otherwise call `selectRange(b)`. Only the latest pre-layout choice is kept. If the user taps week and then month before layout, only `selectMonth` is called, which is what the user ended up with.

To save state, `onSaveInstanceState` calls super and then stores `rgHistory.getCheckedRadioButtonId()` under a private key. It checks `rgHistory` for null first, because the fragment can be asked to save state when its view does not exist, and then the field is unbound. In that case nothing is stored, and restore falls back to the layout's default. I am not adding a null guard for its own sake. This check is needed because saving can happen while no view exists.

Restoring happens at the end of `initViews`, after the range listener is registered, so that checking a button goes through it. `restoreCheckedRange` reads the key with a default of `View.NO_ID`. It acts only when the id is one of the four range buttons and differs from the button the layout already has checked. Checking the button that is already checked does not fire the listener, so skipping that case changes nothing. The id check matters because `RadioGroup.check` with an unknown id would still set the group's checked id and call the listener. That would store a meaningless pending value and leave every button visually unchecked.

If the framework later restores the radio buttons' own checked state, it will probably find the same button already checked and fire nothing. If it fires anyway, it goes through the same deferral. So in the worst case a restored range reaches the presenter once, after layout.

An example makes the difference concrete. Say the user had month selected and rotates the device. Under the present lines, nothing in the fragment records month. If the framework restores the button anyway, `presenter.selectMonth()` may arrive before `onChartLaidOut`, and the presenter probably then loads its default range on layout. Under the new lines, the saved bundle holds `R.id.rb_month`. `initViews` checks it, and the listener sees `chartLaidOut` false and parks it. On first layout the presenter receives `onChartLaidOut()` and then `selectMonth()`, in that order.

A second example is a fresh screen where the user taps year before the chart's first layout. Today `selectYear()` goes out immediately. With the new lines it is held and sent right after `onChartLaidOut()`. A caller can observe this: the presenter may now see a range change later than before, but never before layout. Taps after layout are forwarded immediately, as they are today.

The two subclasses, the gateway and thermostat history fragments, only supply their presenter and info types. They pick up the new behaviour without changes. Nothing public is renamed. `onClick`, `setItem`, `getTitle`, `getToken` and `getNetworkMode` stay untouched, and the binding class still assigns the same package-private fields. The new helpers are private, and the saved key is only read back by this fragment, so no stored format that other code relies on is affected. The header comment describes when the presenter hears about range changes, so I update it to say that early choices are held and that the range is kept across recreation.

A test should cover three cases. First, a check before layout results in `onChartLaidOut` followed by exactly one `selectX` for the last choice. Second, a check after layout calls `selectX` directly. Third, a second layout callback calls `onChartLaidOut` again without repeating `selectX`. For state, saving with week checked and recreating should produce `selectWeek` after the first layout. A bundle holding an id outside the four range buttons should leave the layout's default alone and call no select method.

@@ -1,6 +1,8 @@
 /*
  * Base screen that shows a device's usage history as a chart, with day, week, month and year
- * choices. The presenter is told when the chart has been laid out and when the range changes. It
+ * choices. The presenter is told when the chart has been laid out and when the range changes; a
+ * range chosen before the first layout of the chart is held back and passed on right after it,
+ * and the chosen range is saved with the instance state so it survives recreation. The presenter
  * sends data back through setItem and the subtitle through showMessage. The token, network mode
  * and title come from historyInfo, which must be non-null before any of them is read.
  */
@@ -28,6 +30,19 @@
 public abstract class BaseHistoryFragment<P extends BaseDetailPresenter, I extends HistoryInfo> extends BaseStatusBarFragment<P> implements ScheduleView {
 
     protected I historyInfo;
+
+    /**
+     * Key under which the checked range button id is kept across recreation.
+     */
+    private static final String KEY_CHECKED_RANGE = "history_checked_range";
+
+    /**
+     * True once the chart has reported a layout for the current view. Range changes made before
+     * that are held in pendingRangeId and handed to the presenter afterwards.
+     */
+    private boolean chartLaidOut;
+    private int pendingRangeId = View.NO_ID;
+
     /**
      * Package-private so BaseHistoryFragment_ViewBinding can assign these fields.
      */
@@ -45,6 +60,14 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (rgHistory != null) {
+            outState.putInt(KEY_CHECKED_RANGE, rgHistory.getCheckedRadioButtonId());
+        }
+    }
+
+    @Override
     protected String getTitle2() {
         return ResourceUtil.getString(R.string.history_title_name);
     }
@@ -60,38 +83,84 @@
     @Override
     public void initViews(View view, Bundle savedInstanceState) {
         super.initViews(view, savedInstanceState);
+        // A fresh view has a fresh chart, which must report its own layout before ranges apply.
+        chartLaidOut = false;
+        pendingRangeId = View.NO_ID;
         // Registered after super.initViews so that historyChartView is already bound.
         historyChartView.setOnViewLayoutListener(new HistoryChartView.OnViewLayoutListener() {
             @Override
             public void onViewLayout() {
+                chartLaidOut = true;
                 presenter.onChartLaidOut();
+                applyPendingRange();
             }
         });
 
         rgHistory.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup radioGroup, int b) {
-                // Checked ids other than the four range buttons fall through without a call.
-                switch (b) {
-                    // radioButton 被选中之后的回调，根据不同的 category，进行接口调用
-                    case R.id.rb_day:
-                        presenter.selectDay();
-                        break;
-                    case R.id.rb_week:
-                        presenter.selectWeek();
-
-                        break;
-                    case R.id.rb_month:
-                        presenter.selectMonth();
-
-                        break;
-                    case R.id.rb_year:
-                        presenter.selectYear();
-                        break;
-
+                if (!chartLaidOut) {
+                    // The chart cannot draw yet; keep the latest choice until it has laid out.
+                    pendingRangeId = b;
+                    return;
                 }
+                selectRange(b);
             }
         });
+
+        restoreCheckedRange(savedInstanceState);
+    }
+
+    /**
+     * Hands a checked range button to the presenter. Checked ids other than the four range
+     * buttons fall through without a call.
+     */
+    private void selectRange(int checkedId) {
+        switch (checkedId) {
+            // radioButton 被选中之后的回调，根据不同的 category，进行接口调用
+            case R.id.rb_day:
+                presenter.selectDay();
+                break;
+            case R.id.rb_week:
+                presenter.selectWeek();
+                break;
+            case R.id.rb_month:
+                presenter.selectMonth();
+                break;
+            case R.id.rb_year:
+                presenter.selectYear();
+                break;
+        }
+    }
+
+    /**
+     * Passes on a range chosen before the chart laid out, at most once.
+     */
+    private void applyPendingRange() {
+        if (pendingRangeId == View.NO_ID) {
+            return;
+        }
+        int rangeId = pendingRangeId;
+        pendingRangeId = View.NO_ID;
+        selectRange(rangeId);
+    }
+
+    /**
+     * Checks the range button saved by onSaveInstanceState. Checking it goes through the normal
+     * listener, so the presenter hears about it once the chart has laid out.
+     */
+    private void restoreCheckedRange(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        int savedId = savedInstanceState.getInt(KEY_CHECKED_RANGE, View.NO_ID);
+        if (isRangeId(savedId) && savedId != rgHistory.getCheckedRadioButtonId()) {
+            rgHistory.check(savedId);
+        }
+    }
+
+    private static boolean isRangeId(int id) {
+        return id == R.id.rb_day || id == R.id.rb_week || id == R.id.rb_month || id == R.id.rb_year;
     }
 
     @Override
